The effects in the preview grid only change how an ImageView draws its picture. Nothing turns the chosen effect into real pixels, so the photo a user saves or shares comes out without the effect they picked. We need a way to take the source bitmap and get back a new bitmap that looks exactly like the filtered preview. Full-size camera photos are large, so it should also be possible to cap the longer side of the result to keep memory in check. The existing effect calls must behave exactly as they do now.

Today every effect ends up in the private `apply` helper. It builds a `ColorMatrix`, sets the saturation, post-concatenates a per-channel scale with a constant `add`, and hands the result to `imageView.setColorFilter` as a `ColorMatrixColorFilter`. `applyEffectNone` calls `clearColorFilter`. That is all the class does. The effect lives only inside the view as a draw-time filter, and the bitmap behind the view is never touched.

That is the gap. A filter on an ImageView is a display setting, not an edit. Anything that saves the photo by taking the original bitmap gets the unfiltered pixels. The grid adapter calls every public effect method on `holder.imageView`, so each effect's filter already sits on a view by the time the user has picked one. The missing step is drawing a bitmap through that same filter.

I want one source of truth for what the effect looks like. The obvious alternative is a second set of methods, one per effect, that take a `Bitmap` and repeat the saturation and channel numbers. That would double eighteen parameter lists and let the saved image drift from the preview whenever someone tunes a number. Instead I read the filter straight back from the view with `imageView.getColorFilter()` and draw with it. What the user saw is exactly what gets baked in. When `applyEffectNone` has cleared the filter, `getColorFilter()` returns null, `Paint.setColorFilter(null)` means no filter, and the result is a plain copy. That is the right outcome for "Original" with no special case.

The drawing itself goes into a small private helper placed right after `apply`, since both deal with the colour pipeline. It creates an ARGB_8888 bitmap of the requested width and height, wraps it in a `Canvas`, and draws the source into a `Rect` covering the whole target with a `Paint` that carries the filter. I pass `null` as the source rect so the whole source is used. The destination rect does the scaling, which means one code path serves both full size and reduced size. `Paint.FILTER_BITMAP_FLAG` gives bilinear sampling when the size changes, so a downscaled photo does not alias badly. I always allocate ARGB_8888 rather than copying the source's config. `ColorMatrix` output needs full 8-bit channels and alpha, and a source that arrives as RGB_565 would otherwise lose precision or behave oddly with the alpha row of the matrix.

The public side is two `render` methods. `render(imageView, source)` keeps the source's size. `render(imageView, source, maxSide)` scales the result down so its longer side is at most `maxSide`, keeping the aspect ratio. A `maxSide` of zero or less means no cap, and the two-argument form delegates with 0. I do not expose the private `draw` helper. Callers should not need to know about filters or canvases, and keeping it private leaves room to change how drawing is done.

The size arithmetic is the part to get exactly right. I take the longer of width and height. Only when `maxSide > 0` and the longer side exceeds it do I compute `scale = maxSide / longer` as a float, then round each side and clamp it to at least 1. The clamp matters for extreme panoramas: a 10000 by 3 image capped at 100 would scale the short side to 0.03, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. With the clamp it becomes 100 by 1. Smaller images are never upscaled, because the condition requires the longer side to be larger than the cap.

Two concrete cases. A 4000 by 3000 photo on a view showing the sepia effect, rendered with `maxSide` 2048: today there is no way to get any filtered bitmap at all. Under the new lines, longer is 4000, the scale is 2048 / 4000 = 0.512, the width becomes 2048 and the height rounds 1536.0 to 1536. The result is a 2048 by 1536 ARGB_8888 bitmap where every pixel has gone through the saturation-zero, 1.07/0.74/0.43 matrix. The same photo rendered with the two-argument form on a view where `applyEffectNone` ran gives a 4000 by 3000 unfiltered copy.

For edge cases, a recycled source cannot be drawn, and the canvas would fail deep inside the framework with an unhelpful message. So I check `isRecycled()` up front and throw `IllegalArgumentException` with a clear text. I leave null handling to the natural exception. That is how the rest of this class treats a null `imageView` today, and I do not want to invent a policy the other methods lack. The source bitmap is only read, never modified, so the caller can keep using it for the preview. The returned bitmap is new, and freeing it is the caller's business.

There are things I cannot settle from here and that still have to be checked. `ImageView.getColorFilter()` needs API 16, which is probably below the app's minimum but should be confirmed. A bitmap decoded with the HARDWARE config on newer Android cannot be drawn into a software canvas, so the save path probably needs to decode with a software config. That is a concern for the caller that loads the photo, not for this class. Memory is the other practical limit. An uncapped render of a large photo allocates a second full-size ARGB_8888 bitmap, which is exactly why the capped overload exists.

Nothing existing changes behaviour. `apply` still builds the same matrix and sets the same filter. Every `applyEffectN` keeps its name, signature and numbers. The adapter's calls on `holder.imageView` compile and act exactly as before. The new imports are `Bitmap`, `Canvas`, `ColorFilter`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `ColorMatrix`. The class comment currently says only that each effect gives the ImageView a filter. I extend it to say the shown filter can also be drawn into a new bitmap, so it describes the class as it will be.

A test, most naturally an instrumented one since these are framework graphics classes, should pin down several things. First, with greyscale applied, a pure red 1 by 1 source renders to a pixel whose red, green and blue are equal. Second, with `applyEffectNone` the pixels come back unchanged. Third, a 4000 by 3000 source with `maxSide` 2048 gives 2048 by 1536. Fourth, a 100 by 50 source with `maxSide` 2048 stays 100 by 50. Fifth, a 10000 by 3 source with `maxSide` 100 gives 100 by 1. Sixth, a recycled source throws `IllegalArgumentException`. Seventh, the source bitmap's pixels are identical before and after a render.

I am deliberately not adding effect intensity, per-effect bitmap methods, or any saving to disk. The aim is narrowly to turn the preview's filter into pixels at a chosen size. Where and how the result is written stays with the code that already handles saving and sharing.

@@ -1,11 +1,18 @@
 package jsk.studio.photomixer.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 /**
  * Colour effects of the preview grid: each gives the ImageView a ColorMatrix filter.
+ * The filter an ImageView shows can also be drawn into a new Bitmap, so that the
+ * chosen effect is kept when the photo is saved or shared.
  */
 public class Effect {
 
@@ -19,6 +26,17 @@
                 0, 0, blue, 0, add,
                 0, 0, 0, 1, 0}));
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Draws the whole of source, scaled to width x height, into a new ARGB_8888 bitmap
+    // through filter. A null filter draws the pixels unchanged. source is only read.
+    private static Bitmap draw(Bitmap source, ColorFilter filter, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return result;
     }
 
     // Original: the image as it is.
@@ -115,4 +133,33 @@
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, 1.5f, 1.3f, 1.3f, 1.3f, -40);
     }
+
+    /**
+     * Draws source through the effect that imageView currently shows and returns the result
+     * as a new bitmap of the same size. If the view has no effect (applyEffectNone), the
+     * result is a plain copy. source itself is left untouched.
+     */
+    public static Bitmap render(ImageView imageView, Bitmap source) {
+        return render(imageView, source, 0);
+    }
+
+    /**
+     * Like render(ImageView, Bitmap), but scales the result down so that its longer side is
+     * at most maxSide pixels, keeping the aspect ratio. Smaller images are never enlarged,
+     * and a maxSide of 0 or less keeps the original size.
+     */
+    public static Bitmap render(ImageView imageView, Bitmap source, int maxSide) {
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot render an effect on a recycled bitmap");
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return draw(source, imageView.getColorFilter(), width, height);
+    }
 }
